While a portal login is pending, the username and password fields stay editable. Typing in them, pressing GO on the password field, or resuming the screen re-enables the submit button, so the same login can be sent twice. The form should stay locked until the login answers.

Today submitLogin() disables submitButton and sets it to the please-wait text. Nothing else tracks that a request is outstanding. updateSubmitEnabled() looks only at whether both fields hold text, and several things call it: the two text watchers, the GO handler on the password field, and showLoginForm(), which onResume() uses. So during a pending login, any keystroke or a resume brings the button back with the please-wait label still on it. GO is worse: it calls updateSubmitEnabled(), finds the button enabled, and calls submitLogin() a second time while the first request is still running. For example, with "a" and "b" in the fields, pressing GO twice quickly sends two logins now. With the change, the second GO leaves the button disabled and sends nothing.

I want a single source of truth for "login pending". That is a loginInProgress field that submitLogin() sets and the callback clears. updateSubmitEnabled() will then refuse to enable the button while it is set. Putting the check inside updateSubmitEnabled() is better than patching each caller. The watchers live in other classes and only call that method, so they pick up the rule without any change. I also disable usernameInput and passwordInput through a small helper for the same period. The user then cannot change credentials that have already been sent.

The flag is cleared in two places. One is at the start of the runOnUiThread block, before the existing submitButton.setEnabled(true) and the call to showLoginForm(), so the recomputation there sees it cleared. The other is the early-return branch when getActivity() is null, so a detached instance is not left locked forever. Views inflated again later start enabled anyway. The success and failure handling, the message display and the restore task stay in the same order.

A test should check that, after submitLogin() and before the callback runs, changing a field or calling updateSubmitEnabled() with "a" and "b" leaves the button disabled. It should also check that the button and both fields are enabled again after the callback, for both loggedIn values.

@@ -80,18 +80,24 @@
      * EditTexts.
      */
     private void submitLogin() {
+        // The form stays locked until the login answers, so the same login is not sent twice.
+        loginInProgress = true;
+        setInputsEnabled(false);
         messageView.setVisibility(View.GONE);
         submitButton.setEnabled(false);
         submitButton.setText(R.string.please_wait);
         authManager.login(credentials.getTitle(), credentials.getSubtitle(), (loggedIn, message) -> {
             // The callback returns early when getActivity() is null, because the UI update below runs
-            // through it.
+            // through it. The pending flag is still cleared so this instance is not left locked.
             if (getActivity() == null) {
+                loginInProgress = false;
                 return;
             }
             // All view changes are posted through runOnUiThread(), whatever thread the callback
             // runs on.
             getActivity().runOnUiThread(() -> {
+                loginInProgress = false;
+                setInputsEnabled(true);
                 submitButton.setEnabled(true);
                 submitButton.setText(R.string.login);
                 if (loggedIn) {
@@ -206,11 +212,21 @@
     }
 
     /**
-     * Enabled only when both fields hold at least one character. For example, "a" and "b" enables
-     * it, while "a" and "" does not.
+     * Enabled only when no login is pending and both fields hold at least one character. For
+     * example, "a" and "b" enables it, while "a" and "" does not.
      */
     final void updateSubmitEnabled() {
-        submitButton.setEnabled(usernameInput.getText().length() > 0 && passwordInput.getText().length() > 0);
+        submitButton.setEnabled(!loginInProgress && usernameInput.getText().length() > 0 && passwordInput.getText().length() > 0);
+    }
+
+    /**
+     * True from submitLogin() until its callback runs.
+     */
+    private boolean loginInProgress;
+
+    private void setInputsEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     @Override
